When the request for the upgrade page link fails, nothing happens on screen, so the user cannot tell a failure from a slow response. Show a brief message saying the service is unavailable, unless the user is already leaving the page. Keep the existing log line.

Right now onFail does one thing: it writes "[editCameraName] - OnFail" through DBLog. Its own comment admits that no page opens and the user gets no message. Someone who asks for the upgrade page and hits a failure is left looking at an unchanged screen, with no hint that trying again is worthwhile. The gap is purely one of feedback, so the log line stays and a visible message joins it.

For the wording I reuse Service_Not_Available, which setFallWarningDialog already loads as a fixed message that names no plan. That avoids a new string and its translations, though the translated texts should still be read once to confirm they suit a failed request. I prefer a toast to reusing that warning dialog, because a failed request needs no acknowledgement and a modal would sit on top of whatever is open. The toast uses the custom_toast layout, centered and pushed down by a third of the screen height.

Two details matter. I don't know which thread the callback arrives on, so the toast goes through runOnUiThread, which runs it directly if we are already there. The answer can also come after the user has pressed back, and a complaint about a page they have left would only confuse, so the helper returns early when isFinishing() is true. The toast is built on the application context, but its view is inflated with the activity's inflater, so it still holds on to the activity while it shows.

Take a failure on an open page with a display 1800 px tall. Today that gives one log line and nothing on screen; afterwards it gives the same log line plus a long toast offset 600 px below center. If the activity is finishing, both versions only log. A test should pin down those two cases. MultiCamPageFragment and MyAccountInfoFragment only build an Intent for AiPageItemActivity, so neither needs to change.

@@ -561,9 +561,10 @@
 
             @Override
             public void onFail() {
-                // On failure the attempt is only logged. No page opens and the user gets no
-                // message.
+                // No page opens on failure, so the user is told. The callback may arrive off the
+                // UI thread, where a toast cannot be built.
                 DBLog.d(TAG, "[editCameraName] - OnFail");
+                runOnUiThread(() -> showUpgradeFailedToast());
 
             }
 
@@ -631,6 +632,25 @@
         }
     }
 
+
+    /**
+     * Tells the user that the upgrade page could not be opened. Does nothing once the activity is
+     * finishing, because the user has already left the page.
+     */
+    private void showUpgradeFailedToast() {
+        if (isFinishing()) {
+            return;
+        }
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast, null);
+        TextView mToastText = toastView.findViewById(R.id.custom_toast_text);
+        mToastText.setText(getString(R.string.Service_Not_Available));
+        Toast mToast = new Toast(getApplicationContext());
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, (screenHeight / 3));
+        mToast.setView(toastView);
+        mToast.show();
+    }
 
     private void setFallWarningDialog() {
         // The dialog is built once and reused. The message is fixed and does not name the plan.
